Web page shares attach a thumbnail without regard to its encoded size. A detailed picture can produce more bytes than WeChat accepts for a thumbnail, and the share may then be refused without any message to the user. Thumbnails sent with a share should stay within WeChat's 32 KB limit, at reduced resolution if necessary. Pictures that already fit, and other uses of the conversion helper, should be unaffected.

In `shareWeChat`, the loaded picture goes through `bmpToByteArray(thumb, false)` and the result is assigned to `msg.thumbData` unchecked. The helper scales every bitmap to 150×150 and compresses it once as PNG. PNG is lossless, so the byte count depends entirely on the content, and the quality value of 90 cannot lower it. A 150×150 bitmap has 22500 pixels, which is 67500 bytes of raw colour at three bytes per pixel, so a noisy photo can easily stay above 32768 bytes after compression. As I know the SDK, it checks `thumbData` against a limit of 32 KB and refuses the request when the array is larger. The exact limit should be checked against the SDK version in use. No exception is thrown while the thumbnail is built, so the `catch` in `shareWeChat` does not help.

The only dependable way to make a PNG smaller is to give it fewer pixels. I therefore let `bmpToByteArray` take an optional byte limit, and while the output exceeds it, the helper scales the source again with a side 30 pixels shorter. Switching to JPEG would make the quality value useful, but it would drop transparency from logos and change the format for every caller. Lowering the fixed 150 for everyone would blur pictures that already fit. Dropping an oversized thumbnail would let the share go out, but without its picture.

Take a photo whose 150×150 PNG comes to 60000 bytes. Today all 60000 bytes land in `thumbData`. With the limit, the helper tries 120×120, and if that gives 39000 bytes it goes on to 90×90, where even the raw four-channel data is only 32400 bytes. A simple logo that encodes to 5000 bytes at 150×150 never enters the loop, so it gives the same bytes as today.

The loop needs a floor, because a very small limit might never be met. It stops at a side of 30, where the raw data is at most 3600 bytes in four channels, far below 32 KB. A caller who passes a tiny limit can still receive a larger array, and the doc comment should say so. Each attempt scales from `bmp` and not from the previous result, which avoids accumulated blur, so `bmp` may only be recycled after the last attempt. I do not recycle the intermediate bitmaps, because `createScaledBitmap` can return the source itself when the sizes match, and the caller may still need that source.

The new parameter defaults to no limit, so calls with two arguments keep their result. I also add `@JvmOverloads` so that any Java callers still find the two-argument method. A test should pin down that a noisy bitmap stays within 32768 bytes when the limit is passed, that a flat one still decodes to 150×150, and that a limit of 1 terminates and returns a 30×30 image.

@@ -67,7 +67,7 @@
             val thumb = Glide.with(context).asBitmap().load(thumbUrl)
                 .submit().get()
             // 生成缩略图
-            msg.thumbData = bmpToByteArray(thumb, false)
+            msg.thumbData = bmpToByteArray(thumb, false, MAX_THUMB_BYTES)
         } catch (e: Exception) {
             out("sdfsdfsdfsdfgf")
         } finally {
@@ -80,12 +80,37 @@
     }.start()
 }
 
-fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+// Largest thumbData, in bytes, that WeChat accepts with a share request.
+private const val MAX_THUMB_BYTES = 32 * 1024
+
+// Side of the square thumbnail in pixels, and how much it shrinks per attempt.
+private const val THUMB_SIDE = 150
+private const val THUMB_SIDE_STEP = 30
+
+/**
+ * Scales the bitmap to a square thumbnail and returns it as PNG bytes.
+ *
+ * When the bytes exceed maxBytes, smaller sides are tried down to THUMB_SIDE_STEP pixels. The
+ * result of that last attempt is returned even if it is still larger than maxBytes.
+ */
+@JvmOverloads
+fun bmpToByteArray(
+    bmp: Bitmap,
+    needRecycle: Boolean,
+    maxBytes: Int = Int.MAX_VALUE
+): ByteArray {
     val output = ByteArrayOutputStream()
-    // The image is always scaled to 150×150 before compression, and because PNG is lossless, the
-    // quality value of 90 is ignored.
-    val scaledBmp: Bitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-    scaledBmp.compress(Bitmap.CompressFormat.PNG, 90, output)
+    var side = THUMB_SIDE
+    // Because PNG is lossless, the quality value of 90 is ignored.
+    Bitmap.createScaledBitmap(bmp, side, side, true)
+        .compress(Bitmap.CompressFormat.PNG, 90, output)
+    // Only fewer pixels make a PNG smaller, so each attempt scales the source to a shorter side.
+    while (output.size() > maxBytes && side > THUMB_SIDE_STEP) {
+        side -= THUMB_SIDE_STEP
+        output.reset()
+        Bitmap.createScaledBitmap(bmp, side, side, true)
+            .compress(Bitmap.CompressFormat.PNG, 90, output)
+    }
     // Recycling comes after compression, so the scaled bitmap's bytes are already written to the
     // output.
     if (needRecycle) {
